The language preference row in the settings screen says nothing about which language models are selected. The user has to open the dialog to see the current choice, even though every checkbox change is saved at once. The row should show the selected language names as its summary, and that summary should follow each change made in the dialog. When nothing is selected, the row should fall back to the summary text given in the preference's layout. This makes the active models visible at a glance, including after a cancelled dialog that still kept its edits.

Today the preference keeps its selection in two forms. One is mValue, the persisted string. The other is mValueParser, the parsed set of names built from it. onSetInitialValue loads mValue from storage or from mDefault. The checkbox listener adds or removes the checkbox's text in mValueParser, copies mValueParser.toString() back into mValue and persists it right away. None of these paths touch the preference's summary. Whatever summary the layout gives is all the settings row ever shows, so the selection is only visible inside the dialog.

This matters more than usual because of how persisting works here. A comment in the listener already says that a cancelled dialog still keeps the edits. A user who checks a box and then backs out has changed the stored selection with nothing on screen to show it. A summary that lists the names closes that gap without changing when or what gets persisted.

Where should the summary be refreshed? There are two moments. The first is when the value is established: onSetInitialValue runs when the preference is attached and again at the top of onCreateDialogView, which calls it with true. The second is each checkbox event, where mValue changes and is persisted. Those two cover every change to mValue. handleDownload and onDialogClosed only read the parser and never write mValue, so the summary needs no refresh there.

I want one private helper that takes a ValueParser and turns its names into the summary. It walks the parser's iterator, the same iterator handleDownload already uses, and joins the names with ", ". If no names come out, it restores the layout's summary. The helper takes the parser as an argument rather than always re-parsing mValue, for two reasons. In the listener, mValueParser is already the current set, so passing it avoids a round trip through the string form. I also do not know for sure how the ValueParser constructor treats an empty string, given that it also receives a default. It may well fall back to that default, and an emptied selection could then show the default language. In onSetInitialValue, though, mValueParser is still whatever was built earlier, such as the constructor's parser from mDefault. So there I build a fresh parser from mValue with mMax and mDefault, the same way onCreateDialogView does.

The fallback text is the layout's summary, which Preference exposes through getSummary(). I read it once in the constructor, after super has processed the attributes, and keep it in a new CharSequence field. If I read it lazily inside the helper, the first call would overwrite it, and every later empty selection would "fall back" to the last list of names. When the layout gives no summary, getSummary() returns null. setSummary(null) then simply clears the line, which is the same as today's look for such a layout.

Another approach would be a new string resource such as "No language selected" for the empty case. That needs a resource this class does not have. The layout's own summary is a natural default anyway, because it is exactly what the row shows today. Using it means layouts that rely on the current text keep it whenever nothing is selected.

In the listener, the call goes right after each `mValue = mValueParser.toString();`, in both the checked and the unchecked branch, before persisting. That keeps the summary in step with mValue whether or not shouldPersist() is true. When the max-reached path fires, the listener calls buttonView.setChecked(false). That probably re-enters the listener with isChecked false, which removes a name that was never added and refreshes the summary with an unchanged set. This is harmless, and the summary still shows the selection before the rejected click.

Here is a concrete case with mMax of 2. English and French are selected, so the summary reads "English, French". The user checks a third language. The box is reverted, the max message appears, and the summary still reads "English, French". Unchecking English leaves the parser with French only, so the summary becomes "French", and that state is persisted as before. Unchecking French as well leaves the parser empty. The summary goes back to the layout text, and on a positive close the dialog reopens as it does now. Today the row shows the layout text in every one of these states.

onCreateDialogView drops selected names whose models are not installed, but only from mValueParser, not from mValue or storage. I leave that alone. The summary is built from mValue in onSetInitialValue, so during the dialog it may still list a name that has no checkbox checked. The next checkbox event rebuilds mValue from the pruned parser, and the summary catches up at that point. That matches when the stored value itself changes, so the summary never claims something different from what is persisted.

Nothing that callers rely on changes. show() still opens the dialog through onClick(). The persisted string format, the toast texts, the max check and handleDownload's queue-or-load decision all stay as they are. The only visible difference is the summary line, and the file header comment gets one sentence describing it so the overview stays accurate.

A test should check the summary in several states. After the initial value is set from a persisted string holding two names, it should list both joined with ", ". After checking a box, it should gain that name. After unchecking, it should drop the name. When the selection is emptied, it should equal the layout's summary. A test should also confirm that a click rejected by the max check leaves the summary unchanged.

@@ -5,7 +5,9 @@
  * checkbox change updates the parser and persists at once. Confirming the dialog runs
  * handleDownload, which either offers to download selected but missing models or asks the
  * predictor adapter to load the models. Confirming with nothing selected shows a toast and reopens
- * the dialog once it has closed, with nothing loaded.
+ * the dialog once it has closed, with nothing loaded. The preference summary lists the selected
+ * names joined by ", " and follows every checkbox change; with nothing selected it falls back to
+ * the summary given in the layout.
  */
 package com.cynelor;
 
@@ -47,6 +49,8 @@
 	private String mMaxReachedMsg;
 	/** Message that informs the user to select at least one option */
 	private String mSelectOne;
+	/** Summary given in the layout, shown when no language is selected */
+	private CharSequence mBaseSummary;
 	
 	private static final String androidns="http://schemas.android.com/apk/res/android";
 	
@@ -63,6 +67,8 @@
 		mMax = mContext.getResources().getInteger(attrs.getAttributeResourceValue(androidns, "max", 100));
 		mMaxReachedMsg = String.format(mContext.getResources().getString(R.string.pref_language_selection_max_reached), mMax);
 		mSelectOne = mContext.getResources().getString(R.string.pref_language_selection_select_one);
+		// Kept before any selection replaces it, so an empty selection can show it again.
+		mBaseSummary = getSummary();
 		// Initial parser from the default; onCreateDialogView replaces it with one built from the
 		// persisted value.
 		mValueParser = new ValueParser(mDefault, mMax, mDefault);
@@ -88,6 +94,9 @@
 		{
 			mValue = mDefault;
 		}
+		
+		// mValueParser may still hold an older value here, so the summary is built from mValue.
+		updateSummary(new ValueParser(mValue, mMax, mDefault));
 	}
 	
 	/* (non-Javadoc)
@@ -213,6 +222,7 @@
 	    		{
 	    			mValueParser.addValue((String)buttonView.getText());
 	    			mValue = mValueParser.toString();
+	    			updateSummary(mValueParser);
 	    			
 	    			// Persisting on each change means a cancelled dialog still keeps the edits.
 	    			if(shouldPersist())
@@ -226,6 +236,7 @@
 	    	{
 	    		mValueParser.removeValue((String)buttonView.getText());
 	    		mValue = mValueParser.toString();
+	    		updateSummary(mValueParser);
 	    		
 	    		if(shouldPersist())
 	    		{
@@ -281,6 +292,34 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the names held by the given parser as this preference's summary, joined by ", ".
+	 * With no names the summary from the layout is shown instead.
+	 */
+	private void updateSummary(final ValueParser parser)
+	{
+		StringBuilder names = new StringBuilder();
+		Iterator<String> iter = parser.iterator();
+		
+		while(iter.hasNext())
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(iter.next());
+		}
+		
+		if(names.length() > 0)
+		{
+			setSummary(names.toString());
+		}
+		else
+		{
+			setSummary(mBaseSummary);
+		}
+	}
+	
 	public void show() 
 	{
 		// Calls DialogPreference's no-argument onClick, which opens this preference's dialog.
